In the local file list, a file row forgets that it was checked. Every row is built fresh and its check box state is never set, so a file added to the shelf shows as unchecked once its row scrolls away and back. Tapping it again writes a second shelf record and starts another registration. The screen also has no way to ask which files were added or to add every scanned file at once. Rows should keep their shelf state, and the screen should be able to add all remaining files in one step.

Today getView inflates a new row for every call. It sets the tag, the icon, the arrow visibility and the listener, but it never sets the check box's checked state. Its own javadoc says so. The row therefore shows whatever the layout's default is, which is probably unchecked, no matter what the user did with that file a moment ago.

The listener does the real work. On a check it builds a DShelf with GBK encoding, start point 0, "0%", type 1 and the current time. It calls dsm.add, then queues an AddBooksTask with that path. On an uncheck it calls dsm.deleteByPath. Neither branch records anything in the adapter itself, so the adapter has no memory of which paths it has put on the shelf.

Take a file "a.txt" at position 3. The user checks it, so one shelf record is written and one task is queued. The user scrolls down and back up, and position 3 is inflated again with an unchecked box. If the user taps it, thinking it was not added, the listener sees isChecked true and writes a second record for the same path, and a second createBookForFile runs. If the user leaves it alone, the screen simply lies about the state. Both outcomes come from the missing checked state.

The fix has to hold state across inflations, so it belongs in the adapter. I will keep a Set of file paths that this adapter has put on the shelf. The listener adds to it on a check and removes from it on an uncheck. getView restores the box from it with setChecked(addedPaths.contains(file.filePath)).

Order matters here. Because the row is freshly inflated, it has no listener yet, so calling setChecked before setOnCheckedChangeListener cannot fire the listener. If I set the state after attaching the listener, every restored row would write another shelf record, which is exactly the bug I am removing. I only restore the state in the file branch. Folders hide the box anyway, so there is no point touching it there.

I key the set on the path rather than the position. The listener already resolves its LocalFile by reading the tag and looking it up in localFiles, and deleteByPath works by path, so the path is the identity the rest of the code uses. Keying on the path also means that duplicate entries for the same path in the list show the same state.

The scope has a limit that I want to state plainly. The set lives in the adapter, and the activity builds a new LocalFileAdapter for each scan result. After a rescan, rows start unchecked again. Files put on the shelf in an earlier session also start unchecked, because I have no query on DShelfManager here to read existing records from. So the state is per adapter instance. That is still a real improvement over per row inflation, and it fixes the duplicate-on-rescroll case within one listing.

The second part is bulk adding. The record-building code is about a dozen lines inline in the listener. I will move it into a private helper that fills the DShelf exactly as today, calls dsm.add, remembers the path, and returns the record. The listener and the new bulk method then share it, and the record's field values cannot drift apart between the two routes. The comments describing those fields move with the code.

The bulk method walks localFiles and skips entries whose fileType is not above 0, the same test getView uses to tell folders from files. It also skips paths already in the set. It writes a record for each remaining file. It then queues one AddBooksTask carrying one TaskParams("path", ...) per file, calls notifyDataSetChanged so the visible boxes turn checked, and returns the number of files added. It shows no toast. A single summary message is the caller's business, and I would rather not reuse the per-file add_to_shelf string in a loop.

A single task means AddBooksTask must handle more than params[0]. Today it reads only the first parameter, and one try/catch wraps the call. I will loop over every TaskParams and keep a try/catch per path, so one broken archive does not stop the files after it. For the existing single-check path, the loop runs once with the same call and the same swallowed exception, and it still returns null. The task's javadoc needs updating to say this. I pass the parameters as varargs to execute, the way the existing call already passes one.

A second bulk example: the list holds a folder, "b.txt" and "c.txt", and "c.txt" is already checked. The bulk method skips the folder because its fileType is not above 0, and it skips "c.txt" because its path is in the set. It writes one record for "b.txt", queues a task with one TaskParams, and returns 1. Calling it again right away finds nothing to add, so it queues no task, skips the refresh and returns 0. If the list holds the same file path twice, the first occurrence adds it to the set and the second is skipped.

I will also expose isAdded(position) and getAddedCount() so the activity can show a count or enable a button. Both read only the set. isAdded goes through localFiles.get, so it shares the list's bounds behaviour, like getItem does. The unchecking branch removes the path from the set right after deleteByPath, so the count falls again. Its comment about not touching the book database stays true, because I change nothing there.

The activity only constructs the adapter and calls getCount, and both behave as before. The constructor signature, getItem, getItemId, the AddBooksTask class name, the "path" key and createBookForFile are unchanged, and the shelf record fields are identical. The new imports are ArrayList, HashSet and Set from java.util.

A test should check that a file row whose path was checked comes back checked when getView runs again for that position. Restoring that state must not call dsm.add a second time. Unchecking must clear the state and lower getAddedCount. The bulk method must skip folders and already-checked paths, return the number it added, and return 0 with no task on a second call. A task given several paths where the first throws must still register the rest.

@@ -30,7 +30,10 @@
 import com.alreren.mayi.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地文件扫描 adapter.
@@ -40,6 +43,8 @@
 	private List<LocalFile> localFiles;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/** Paths this adapter has put on the shelf, so recreated rows keep their check. */
+	private Set<String> addedPaths = new HashSet<String>();
 
 	public LocalFileAdapter(Context ctx, List<LocalFile> listLocalFile) {
 		this.context = ctx;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Inflates a fresh row on every call, so no listener or visibility carries over from another
-	 * position. The check box's checked state is not set here.
+	 * position. The check box's checked state is restored from the paths added through this
+	 * adapter before its listener is attached, so restoring it never fires the listener.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LocalFile file = this.localFiles.get(position);
@@ -85,7 +91,8 @@
 			image.setImageDrawable(context.getResources().getDrawable(R.drawable.file_manager_icon_txt));
 			fileArrow.setVisibility(View.GONE);
 
-			// file
+			// file: restore the check before the listener exists, so this does not fire it
+			isAdd.setChecked(addedPaths.contains(file.filePath));
 			isAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int p = (Integer) buttonView.getTag();
@@ -93,22 +100,8 @@
 					DShelfManager dsm = new DShelfManager();
 
 					CustomToast toast = new CustomToast(CoreApplication.mContext);
-					// A checked box builds a shelf record with GBK encoding, start point 0, "0%"
-					// read, type 1 and the current time as read time.
 					if (isChecked) {
-						DShelf dshelf = new DShelf();
-						File f = new File(file.filePath);
-						dshelf.encoding = "GBK";
-						// File.length gives 0 for a missing file, so a vanished path still
-						// produces a record.
-						dshelf.length = f.length();
-						dshelf.name = file.fileName;
-						dshelf.path = file.filePath;
-						dshelf.percent = "0%";
-						dshelf.startpoint = 0;
-						dshelf.type = 1;
-						dshelf.readtime = System.currentTimeMillis();
-						dsm.add(dshelf);
+						DShelf dshelf = addToShelf(file, dsm);
 						// Each task is handed its own path, so a second quick check cannot
 						// overwrite it before the first task reads it.
 						AddBooksTask addBooksTask = new AddBooksTask();
@@ -120,6 +113,7 @@
 						// Unchecking removes only the shelf record. Nothing in this method touches
 						// the book database entry made by createBookForFile.
 						dsm.deleteByPath(file.filePath);
+						addedPaths.remove(file.filePath);
 						toast.setText(file.fileName+CoreApplication.mContext.getString(R.string.remove_from_shelf));
 						toast.setDuration(1000);
 						toast.show();
@@ -138,17 +132,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes a shelf record for a file with GBK encoding, start point 0, "0%" read, type 1 and the
+	 * current time as read time, and remembers its path so the row shows as checked.
+	 */
+	private DShelf addToShelf(LocalFile file, DShelfManager dsm) {
+		DShelf dshelf = new DShelf();
+		File f = new File(file.filePath);
+		dshelf.encoding = "GBK";
+		// File.length gives 0 for a missing file, so a vanished path still
+		// produces a record.
+		dshelf.length = f.length();
+		dshelf.name = file.fileName;
+		dshelf.path = file.filePath;
+		dshelf.percent = "0%";
+		dshelf.startpoint = 0;
+		dshelf.type = 1;
+		dshelf.readtime = System.currentTimeMillis();
+		dsm.add(dshelf);
+		addedPaths.add(file.filePath);
+		return dshelf;
+	}
+
+	/** Whether the file at this position has been put on the shelf through this adapter. */
+	public boolean isAdded(int position) {
+		return addedPaths.contains(this.localFiles.get(position).filePath);
+	}
+
+	/** How many files are currently on the shelf through this adapter. */
+	public int getAddedCount() {
+		return addedPaths.size();
+	}
+
+	/**
+	 * Puts every listed file that is not checked yet on the shelf, skipping folders, and registers
+	 * all of them with one background task. Returns how many files were added.
+	 */
+	public int addAllToShelf() {
+		DShelfManager dsm = new DShelfManager();
+		List<TaskParams> params = new ArrayList<TaskParams>();
+		for (LocalFile file : this.localFiles) {
+			if (file.fileType <= 0 || addedPaths.contains(file.filePath)) {
+				continue;
+			}
+			DShelf dshelf = addToShelf(file, dsm);
+			params.add(new TaskParams("path", dshelf.path));
+		}
+		if (!params.isEmpty()) {
+			AddBooksTask addBooksTask = new AddBooksTask();
+			addBooksTask.execute(params.toArray(new TaskParams[params.size()]));
+			notifyDataSetChanged();
+		}
+		return params.size();
+	}
+
 	 /**
-	  * Reads the "path" parameter and hands it to createBookForFile. Any exception is printed and
-	  * swallowed, and the task always returns a null result.
+	  * Reads the "path" parameter of every TaskParams it is given and hands each to
+	  * createBookForFile in order. An exception for one path is printed and swallowed and the
+	  * remaining paths still run; the task always returns a null result.
 	  */
 	 public class AddBooksTask extends GenericTask {
 	        @Override
 	        protected TaskResult _doInBackground(TaskParams... params) {
-	            try {
-	            	createBookForFile((String) params[0].get("path"));
-	            } catch (Exception e) {
-	                e.printStackTrace();
+	            for (TaskParams param : params) {
+	            	try {
+	            		createBookForFile((String) param.get("path"));
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            	}
 	            }
 	            return null;
 	        }
